The MySQL test selects the current-time column from getNowDate but never checks it. The no-argument convertToDate and convertDate are only compared as text and never run. A fragment that reads correctly but fails or returns nothing on the database would still pass. These results should be checked against the database too.

In the MySQL test, the first query appends SqlUtil.getNowDate() with the alias n. The assertions after it check d, s, x and y, and never read n. That column is selected and then ignored, so a broken current-time expression would only fail the test if it made the whole statement invalid. A value that is null or wrong would pass unnoticed. At the end of the test, the no-argument forms are checked only as strings: convertToDate() must equal "now() now" and convertDate() must equal "date_format(now(),'%Y-%m-%d') ". The file promises that the mysql fragments are run and their results checked, but these two never reach the database at all.

For n, I would rather let the database do the comparison than pull out a Java value. The driver may return it as a Timestamp or a LocalDateTime, and a cast would tie the test to one driver. The test already reuses `from` with its fixed timestamp in t.d. So a count over that same derived table with "where " + getNowDate() + " > t.d" must give 1. Today that is "select count(*) from (select timestamp'2024-01-02 03:04:05' d, ...) t where now() > t.d". I also assert that row.get("n") is non-null, so the selected column itself is covered.

For convertToDate(), the interesting part is the trailing alias "now". I wrap the fragment in a derived table and filter on t.now against the same fixed timestamp, which shows the alias really names a usable column holding a time. For convertDate(), which carries no alias, I append " today" myself. I don't rely on its trailing space. Then I check the value with the same yyyy-MM-dd shape already used for more.get("now"). I do not compare it with more.get("now"), because a run crossing midnight would make that flaky.

No existing assertion is loosened. The text comparisons stay as they are, and the new checks sit beside them. They assume only that the database clock is past 2024-01-02, which the existing date-shape checks do not rely on.

@@ -52,6 +52,11 @@
 		// convertNull turns the null into an empty string instead of returning null.
 		assertEquals("", row.get("x"));
 		assertEquals("v", row.get("y"));
+		// The n column from getNowDate has to hold a real time later than the fixed timestamp; the
+		// database does the comparison so no driver-specific date type is assumed.
+		assertTrue(row.get("n") != null);
+		assertEquals(1, jdbcTemplate.queryForObject("select count(*)" + from + " where " + SqlUtil.getNowDate() + " > t.d",
+				Integer.class).intValue());
 		// a qualified field, the now field with its alias and the date-only format
 		Map<String, Object> more = jdbcTemplate.queryForMap("select " + SqlUtil.convertNull("t.x") + "," + SqlUtil.convertDate("now") + ","
 				+ SqlUtil.convertDate("t.d", false, SqlUtil.formatType_yyyy_mm_dd) + " a,"
@@ -68,6 +73,14 @@
 				+ SqlUtil.getSqlInFormatStr(Arrays.asList("a", "", "o'k")) + ")", Integer.class).intValue());
 		assertEquals("now() now", SqlUtil.convertToDate());
 		assertEquals("date_format(now(),'%Y-%m-%d') ", SqlUtil.convertDate());
+		// The no-argument forms are also run, so their text is known to work on the database and
+		// not only to equal the expected string. The now alias from convertToDate is usable as a
+		// column of a derived table and holds a time later than the fixed timestamp.
+		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from (select " + SqlUtil.convertToDate()
+				+ ") t where t.now > timestamp'2024-01-02 03:04:05'", Integer.class).intValue());
+		// convertDate adds no alias, so one is given here; only the date-only shape is checked.
+		Map<String, Object> noArgs = jdbcTemplate.queryForMap("select " + SqlUtil.convertDate() + " today");
+		assertTrue(((String) noArgs.get("today")).matches("\\d{4}-\\d{2}-\\d{2}"));
 	}
 
 	@Test
